When choosing an admission salary, the user is offered values from the salary searches that mix every company in the database. The search by union and monthly hours is looser still: it takes no account of the function or the admission date, so it also offers salaries of unrelated functions and ones that only start later. Let both searches be limited to the company sent as "empresa", and let the union search also be limited by "funcao" and "periodo". Each of these is optional: a request that sends none of them must get the same list as today.

Both methods feed the same choice, the admission salary, but they narrow the candidates differently. findSalarioPorColaborador filters ColaboradorSalario by funcao and, when periodo is sent, by cs.periodo <= :periodo. findSalarioPorFuncaoHorasMes filters only by the collaborator's sindicato and horasMesColaborador. Neither has any condition on the company, so a database holding several companies offers the values of all of them together.

The union search is the weaker of the two. Its name speaks of a function, yet the query never mentions one, and it has no date condition either. A salary whose periodo lies after the admission date is therefore offered as if it were already being paid. Since the result is only a list of distinct values, the user has no way to tell which function, company or date a value came from.

I want the narrowing to be optional and driven by request attributes, because findSalarioPorColaborador already treats periodo that way: the clause is concatenated when the value is present, and the parameter is bound afterwards under the same test. Repeating that pattern for empresa in both methods, and for funcao and periodo in the union search, keeps one convention. Making the filters mandatory would be simpler to write, but a request without them would then compare against null and come back empty. A separate method for each combination of filters would multiply nearly identical queries for no gain.

For the company I go through cs.colaborador.empresa. The union search already navigates cs.colaborador for sindicato and horasMesColaborador, so the path from a salary to its collaborator is known to work, and this service compares a collaborator's empresa elsewhere too. I keep the attribute as a plain Object, since nothing here needs its type and this spares an import. Funcao, Sindicato and Date are already used in these methods.

Take a union whose collaborators with 220 monthly hours have three salaries: 1800 in company A from January 2020, 2100 in company B from January 2021, and 2600 in company A from January 2030. Today the union search returns 1800, 2100 and 2600 whatever else the request carries. With periodo set to 1 March 2024 and empresa set to A, the new query drops 2600 by date and 2100 by company, and returns just 1800. With only sindicato and horasMes sent, none of the extra clauses is added and all three values still come back in the same ascending order.

The function search behaves alike. If a function is paid 3000 in company A and 3500 in company B, both in force before the admission date, the present query returns both values. Sending empresa as A leaves 3000, and leaving it out still gives both. The date rule is deliberately the one already there: a salary starting exactly on periodo is included, and an older salary that was later replaced is still offered. Picking only the latest salary of each collaborator would be a different decision, and I do not mix it in here.

The compatibility point to watch is a caller that already sends one of these attributes and has it ignored today. Such a caller would start receiving a shorter list, which is probably what it meant, but the screens that request these salaries still have to be checked for it. The method names, the List return type and the meaning of the existing attributes stay put. The person screen also uses this class for simpleFindAll, and that call is unaffected.

The descriptions above both methods need to state the optional filters, since attribute names are the only contract a caller has. Tests should pin down the list with no optional attribute, each filter alone, all of them combined, and a salary starting exactly on periodo. A case with the same value paid in two companies is also worth having: filtering by either company must still return that value once.

@@ -101,32 +101,56 @@
 
     /**
      * The salaries paid in the function "funcao" in force on "periodo" (the admission date), for
-     * the user to choose the admission salary.
+     * the user to choose the admission salary; only those paid by the company "empresa" where it
+     * is given.
      */
     public List findSalarioPorColaborador(CoreRequestContext request) {
         Funcao funcao = (Funcao) request.getAttribute("funcao");
         Date periodo = (Date) request.getAttribute("periodo");
+        Object empresa = request.getAttribute("empresa");
         Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct cs.valorSalario from ColaboradorSalario cs where cs.funcao = :funcao"
                         + (periodo != null ? " and cs.periodo <= :periodo" : "")
+                        + (empresa != null ? " and cs.colaborador.empresa = :empresa" : "")
                         + " order by cs.valorSalario")
                 .setParameter("funcao", funcao);
         if (periodo != null) {
             q.setParameter("periodo", periodo);
+        }
+        if (empresa != null) {
+            q.setParameter("empresa", empresa);
         }
         return q.list();
     }
 
     /**
      * The salaries paid to the collaborators of the union "sindicato" with "horasMes" hours a
-     * month, for the user to choose the admission salary.
+     * month, for the user to choose the admission salary; only those paid in the function
+     * "funcao", starting up to "periodo" (the admission date) and paid by the company "empresa",
+     * where these are given.
      */
     public List findSalarioPorFuncaoHorasMes(CoreRequestContext request) {
-        return CoreBdUtil.getInstance().getSession()
+        Funcao funcao = (Funcao) request.getAttribute("funcao");
+        Date periodo = (Date) request.getAttribute("periodo");
+        Object empresa = request.getAttribute("empresa");
+        Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct cs.valorSalario from ColaboradorSalario cs where cs.colaborador.sindicato = :sindicato"
-                        + " and cs.colaborador.horasMesColaborador = :horasMes order by cs.valorSalario")
+                        + " and cs.colaborador.horasMesColaborador = :horasMes"
+                        + (funcao != null ? " and cs.funcao = :funcao" : "")
+                        + (periodo != null ? " and cs.periodo <= :periodo" : "")
+                        + (empresa != null ? " and cs.colaborador.empresa = :empresa" : "")
+                        + " order by cs.valorSalario")
                 .setParameter("sindicato", (Sindicato) request.getAttribute("sindicato"))
-                .setParameter("horasMes", request.getAttribute("horasMes"))
-                .list();
+                .setParameter("horasMes", request.getAttribute("horasMes"));
+        if (funcao != null) {
+            q.setParameter("funcao", funcao);
+        }
+        if (periodo != null) {
+            q.setParameter("periodo", periodo);
+        }
+        if (empresa != null) {
+            q.setParameter("empresa", empresa);
+        }
+        return q.list();
     }
 }
